When the start and end sliders sit close together, or at the same value, the trimmed frame span can round down to nothing. The composite job then hands an empty file list to the save step. A narrow span should still produce a composite from at least one frame.

When either slider is off its default, the worker cuts `sequenceFiles` with `Arrays.copyOfRange`. It uses `length * start / 100` as the first index and `length * end / 100` as the exclusive end. Both are integer divisions that round down, so a narrow span can give equal indices. With 200 files and both sliders at 50, the range is 100 to 100 and the copy is empty. With 10 files and a span of 10 to 15, both indices come out as 1. The empty array goes straight to `saveComposite`, which probably fails or writes a blank image. If the start index ever ends up above the end index, `copyOfRange` throws `IllegalArgumentException` and the job dies.

I want to keep the rounding rule that the existing comment documents, because wide spans should behave exactly as before. So I only step in after the indices are computed. I considered rounding the end index up instead. That would shift every span whose end does not divide evenly by one frame, though the comment's example, whose end index is exactly 180, would still hold. A fallback that applies only when `to <= from` leaves spans that already contain frames untouched. In that case I keep the frame at the start index and make the range exactly one frame long. A reversed span gets the same treatment, so it no longer throws.

The edges need care. If both sliders are at 100, the start index equals the file count, so I clamp it to `fileCount - 1`. If there are no files at all, clamping to `fileCount - 1` would give -1, so I also clamp at 0 and cap the end at `fileCount`. That leaves an empty folder producing the same empty range as today rather than a new exception. The file header comment describes the trimming, so it gains a note about the one-frame minimum.

A test should cover several cases. 200 files with a span of 10 to 90 must still cover indices 20 up to 180. 200 files at 50/50 now covers index 100 alone. 200 files at 100/100 covers index 199 alone. 10 files at 10/15 covers index 1 alone. An empty file array still yields an empty range without throwing.

@@ -3,7 +3,8 @@
  * created, then signals completion. The constructor records the dialog's sequenceDir. If a batch
  * has since moved the dialog to a different folder, doInBackground first loads the recorded folder
  * on the event thread. It then logs the current settings, cuts the file list to the start/end span
- * and hands it to the dialog's saveComposite. Afterwards it resets the taskbar tile, and depending
+ * (keeping at least one frame when the span rounds to none) and hands it to the dialog's
+ * saveComposite. Afterwards it resets the taskbar tile, and depending
  * on global settings plays a sound and reveals the saved file.
  */
 package app.composite;
@@ -55,8 +56,16 @@
         if (owner.startSlider.getValue() > 0 || owner.endSlider.getValue() < 100)
         {
             // Update sequence with selected length
-            File[] newSequence = Arrays.copyOfRange(owner.sequenceFiles, owner.sequenceFiles.length * owner.startSlider.getValue() / 100,
-                    owner.sequenceFiles.length * owner.endSlider.getValue() / 100);
+            int fileCount = owner.sequenceFiles.length;
+            int from = fileCount * owner.startSlider.getValue() / 100;
+            int to = fileCount * owner.endSlider.getValue() / 100;
+            // A span that rounds to no frames, or runs backwards, still yields the frame at its start
+            if (to <= from)
+            {
+                from = Math.max(0, Math.min(from, fileCount - 1));
+                to = Math.min(from + 1, fileCount);
+            }
+            File[] newSequence = Arrays.copyOfRange(owner.sequenceFiles, from, to);
             owner.mainWindow.logger.debug("New sequence size: " + newSequence.length);
             // saveComposite returns the written file, whose path is used below for revealing it.
             output = owner.saveComposite(newSequence);
